On the news search screen, pressing back while results are showing closes the whole screen, even if the user has searched several words there. They lose their earlier searches and have to reopen the screen and type again. Back should instead return to the previous query and run it again, and after the oldest one show the search start page with an empty field. Only then should it leave. Remember at most the five latest queries, each only once, and keep them when the activity is recreated. Clearing the field by hand forgets them. A video player that consumes back still goes first.

At present `onBackPressed` has two outcomes. If `Jzvd.backPress()` returns true, the player has consumed the press and the method returns. Otherwise `super.onBackPressed()` runs, which by default finishes the activity. Nothing in between asks whether the user is looking at results, so one press throws away the whole session of searching.

That is awkward because the screen really has two states. The `searchContent` observer already treats an empty query as the start state: it releases the videos and calls `showSearchResult(false)`. So a way back from results to the start page exists, but only for a user who empties the field by hand. Back should reach the same state, and on the way there it should pass through the queries that came before.

The activity therefore needs to know which queries have been searched. `startSearchEvent` is the right place to learn that, because it fires when a search starts, whereas `searchContent` also changes with every typed character. Recording from `searchContent` would put "j", "jo" and "job" on the list as separate entries. I read `searchContent.value` inside the `startSearchEvent` observer, so a query picked from the history or hot keys is recorded too, as long as the view model sets the content before it raises the event. It probably does, but that order still has to be checked.

The queries live in `mSearchTrail`, an `ArrayList<String>` with the oldest first, whose last entry is the search on screen. `rememberSearch` first removes the query if it is already there and then adds it at the end. This one rule covers two cases. Searching the same word twice in a row leaves one entry, and running an earlier query again from the back key leaves the trail as it is, because that query is already the last entry when its event arrives.

Take a user who searches "teacher", then "nurse", and presses back. Under the present lines the first press reaches `super.onBackPressed()` and the screen closes. Under the new lines the trail is ["teacher", "nurse"]; the press drops "nurse", finds "teacher" at the end and searches it again. The second press drops "teacher", finds nothing left and empties the field, which brings up the start page. The third press finds an empty trail and closes the screen as it does today.

Now take "teacher", "nurse", "teacher". A plain stack would hold three entries and show "teacher" twice on the way out. With the removal step the trail is ["nurse", "teacher"], so back goes to "nurse" and then to the start page. I prefer this because seeing the same results again a few presses later feels like the back key is not working.

An unbounded trail would be its own annoyance, since someone who has tried a dozen words would need a dozen presses to get out. I cap it at `MAX_SEARCH_TRAIL`, which is 5, and drop the oldest entry when a sixth query arrives. Five searches then cost five presses to reach the start page and a sixth to leave.

For the last step I only call `setText("")` on `etSearchContent` and let the `searchContent` observer do the rest. The alternative is to repeat `Jzvd.releaseAllVideos()` and `showSearchResult(false)` in the back handling, but then two places would define what the start page means. This relies on the field feeding `searchContent`, probably through two-way data binding, because the observer reacts to what the user types. I also set the text through the field rather than write to `searchContent`, as I do not want to assume that it is exposed as mutable.

The same observer has to clear the trail. If the user empties the field by hand, the start page is already showing, and a back press that suddenly brought back old results would be wrong. With `mSearchTrail.clear()` in the empty branch, back from that state leaves at once, as it does now. When back itself empties the field, the trail is already empty and the extra clear does nothing.

Text that is typed but not searched needs no special handling. After searching "nurse", a user may extend the field to "nurses" without starting a search. The trail still ends in "nurse", so back drops that entry and moves to the query before it, or to the start page. A blank query is not recorded at all: there would be nothing meaningful to put back into the field, and if the view model does show results for one, back behaves as it does today.

Recreation matters because the trail belongs to the activity, while the view model normally outlives a configuration change. Without saved state, a rotation would keep the results but make the next back press close the screen. So `onSaveInstanceState` writes a copy of the list, and `initPage` reads it before `subscribeViewModelEvent()` registers the observers. The order is deliberate: if `searchContent` is delivered as empty after process death, the restored trail is cleared, which agrees with the start page being shown.

The check sits after `Jzvd.backPress()`, so a press that the player uses still does not touch the trail. The `finishCommand` path does not go through `onBackPressed`, so an explicit close from the view model still leaves immediately. `newIntent` keeps its signature as well; the news detail and type news screens open search with only a context, and they go on compiling and get the same intent.

There is one side effect to check. Running an earlier query again goes through `startSearch()`, so the view model probably treats it like any other search and may move it to the top of the stored history. I think that is acceptable, since the user is looking at that query again, and a separate silent search would need a change in the view model.

A test should search two different words, press back three times, and expect the first word with its results, then an empty field without results, then a finishing activity. Further cases should cover a repeated word, a sixth query pushing out the first, clearing the field by hand followed by a single back press that leaves, and recreating the activity between the second search and the first press. A direct launch followed by one back press should still close the screen.

@@ -5,7 +5,9 @@
  * with the launching intent only at the end. The view model holds the data: the activity hands it
  * the history, hot-key and result adapters and reacts to its events (type tabs, history edit mode,
  * cleared query, search start, finish). Row clicks open detail screens or user home pages. Jzvd
- * video playback is released on pause, on destroy and when the query becomes empty.
+ * video playback is released on pause, on destroy and when the query becomes empty. Back steps
+ * through the queries searched on this screen, newest first, then shows the search start page, and
+ * only then leaves.
  */
 package com.ixrinia.personal.ui.activity.searchnews
 
@@ -76,6 +78,18 @@
 
         const val EXTRA_KEY_PLACEHOLDER = "KEY_PLACEHOLDER"
         const val EXTRA_SEARCH_TYPE = "SEARCH_TYPE"
+
+        /**
+         * Saved-state key of the queries that back can return to.
+         */
+        private const val STATE_SEARCH_TRAIL = "STATE_SEARCH_TRAIL"
+
+        /**
+         * Number of queries that back can step through; it keeps the way out of the screen short
+         * for a user who has tried many words.
+         */
+        private const val MAX_SEARCH_TRAIL = 5
+
         /**
          * Both parameters are optional: with no arguments the search type extra is 6 and the
          * placeholder key list extra is null.
@@ -116,6 +130,13 @@
      * must already be injected when initPage runs.
      */
     private var mSendContractInfoDialog: SendContractInfoDialog? = null
+
+    /**
+     * Queries searched on this screen, oldest first and each only once. The last entry is the
+     * search whose results are showing; the list is empty while the start page is showing.
+     */
+    private val mSearchTrail = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.personal_activity_search_news
     }
@@ -133,6 +154,12 @@
                 SystemUtil.hideSoftKeyboard(this@SearchNewsActivity)
             }
             false
+        }
+
+        // The trail is restored before the observers are registered, because they add to it and
+        // clear it.
+        savedInstanceState?.getStringArrayList(STATE_SEARCH_TRAIL)?.let {
+            mSearchTrail.addAll(it)
         }
 
         // Observers and adapters are set up before start(intent) on the last line, so data the
@@ -158,16 +185,19 @@
             mSearchNewsHistoryListAdapter?.showDeleteIcon(openEdit)
         }
 
-        // Only an empty query acts here: playing videos stop and the result area is hidden; other
-        // text is ignored until a search starts.
+        // Only an empty query acts here: playing videos stop, the result area is hidden and the
+        // earlier searches are forgotten, so back leaves from the start page; other text is
+        // ignored until a search starts.
         getViewModel()?.searchContent?.observe(this) { content ->
             if (content.isEmpty()) {
+                mSearchTrail.clear()
                 Jzvd.releaseAllVideos()
                 getViewModel()?.showSearchResult(false)
             }
         }
 
         getViewModel()?.startSearchEvent?.observe(this) {
+            rememberSearch(getViewModel()?.searchContent?.value)
             // A new search puts the result list back at the top and closes the keyboard.
             viewBinding.root.findViewById<RecyclerView>(R.id.recycler_content).scrollToPosition(0)
             SystemUtil.hideSoftKeyboard(this@SearchNewsActivity)
@@ -529,7 +559,65 @@
         if (Jzvd.backPress()) {
             return
         }
+        // Next, back returns to the search before the current one or to the start page; the
+        // activity closes only when there is nothing left to return to.
+        if (stepBackInSearches()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Puts a started search at the end of the trail. A query that is already there moves to the
+     * end, so back never shows the same query twice, and running an earlier query again from
+     * stepBackInSearches leaves the trail unchanged. Blank queries are not recorded.
+     */
+    private fun rememberSearch(query: String?) {
+        if (query.isNullOrBlank()) {
+            return
+        }
+        mSearchTrail.remove(query)
+        mSearchTrail.add(query)
+        // The oldest query gives way once the trail is longer than its limit.
+        while (mSearchTrail.size > MAX_SEARCH_TRAIL) {
+            mSearchTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * Leaves the current search for the one before it, or for the start page when it was the
+     * oldest. Returns false when no search is recorded, so that the caller can close the screen.
+     */
+    private fun stepBackInSearches(): Boolean {
+        if (mSearchTrail.isEmpty()) {
+            return false
+        }
+        mSearchTrail.removeAt(mSearchTrail.lastIndex)
+        val previousQuery = mSearchTrail.lastOrNull()
+        if (previousQuery == null) {
+            // Emptying the field is enough: the searchContent observer stops the videos and hides
+            // the result area.
+            viewBinding.etSearchContent.setText("")
+        } else {
+            searchAgain(previousQuery)
+        }
+        return true
+    }
+
+    /**
+     * Shows an earlier query in the field, with the cursor behind it, and searches for it like a
+     * newly typed one.
+     */
+    private fun searchAgain(query: String) {
+        viewBinding.etSearchContent.setText(query)
+        viewBinding.etSearchContent.setSelection(viewBinding.etSearchContent.length())
+        getViewModel()?.startSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later searches cannot change the state that was already handed over.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, ArrayList(mSearchTrail))
     }
 
     override fun onPause() {
